Tapping a city in the town search stores the whole city master data even when the tap turns out not to open the town screen, for example a second quick tap. That is wasted work in the tap handler. A tap that does not navigate should do no storing and leave the tapped search conditions as they were. Taps that do navigate must behave as today.

The click listener does its expensive step first and its cheap test last. Each tap that passes the early return at the top builds a MasterCache.City, puts the adapter's full master into it, takes the first city id and empties the id list. Only then does it ask checkCurrentDestinationId whether the controller accepts R.id.town_city. If the answer is no, nothing is navigated and all of that work is thrown away. The listener probably runs on the main thread, as click callbacks do, and the put probably grows with the size of the master, so this is the wrong place to spend time for nothing. A rejected tap is probably most common when a user taps twice quickly and the first tap has already moved the controller on.

I want the destination test to come first and end the tap when it fails, in the same early-return style the listener already uses. The put, the id handling and the navigate call then follow in their present order. The put has to stay ahead of navigate, because the town screen probably reads the stored master when it opens. For the same reason I do not move the put to a background thread: that could let the next screen read before the data is there. I also do not skip the put when this fragment has stored the same master earlier, since another screen may have replaced the stored data in between, and nothing here would reveal that.

Take a bean whose city id list holds "13101". If the destination is accepted, today there is one put, param is "13101", the list ends up empty and navigate runs once; afterwards it is exactly the same. If the destination is rejected, today there is still one put and the list is still emptied, with no navigation. Afterwards there are zero puts, the list still holds "13101", and there is still no navigation.

Two side effects follow for rejected taps. The bean keeps its ids, which is the better outcome, since nobody receives the extracted param in that case. And a rejected tap whose id list is already empty no longer reaches get(0), which today would fail for an ordinary list. An accepted tap with an empty list still fails there as before; that requirement on the data is not part of this work. The gain is limited to rejected taps: an accepted one costs what it costs now.

The class comment says that a tap caches the master data, without any condition, so it has to state that this happens only for a tap that goes on to the town screen. A test should pin down both branches: with the destination accepted, the put happens before navigate and param is the first id; with it rejected, there is no put, no navigation and an untouched id list. Two taps in a row, the second rejected, should give exactly one put.

@@ -1,8 +1,9 @@
 /*
  * Shows a city list for the town search flow and moves to the town screen when a city is tapped.
  * The search conditions arrive as a navigation argument. The adapter's copy of them has its basic
- * and extra conditions cleared before it is built. A tap caches the adapter's master data, then
- * passes the first city id as a separate parameter. The footer button row is hidden once the
+ * and extra conditions cleared before it is built. A tap that can open the town screen caches the
+ * adapter's master data, then passes the first city id as a separate parameter. Any other tap
+ * leaves the cache and the tapped conditions alone. The footer button row is hidden once the
  * parent has built the view.
  */
 package jp.co.selvevan.android3.ui.condition.city.town;
@@ -72,19 +73,24 @@
                 return;
             }
 
+            NavController navController = getNavController();
+            // The tap goes on only when checkCurrentDestinationId accepts R.id.town_city for this
+            // controller. This is checked first, so a tap that cannot navigate does not pay for
+            // storing the master data.
+            if (!checkCurrentDestinationId(navController, R.id.town_city)) {
+                return;
+            }
+
+            // Stored before navigate is called, so the data is in place for the next screen.
             MasterCache.City mstc = new MasterCache.City(mApplicationContext);
             mstc.put(mAdapter.getMaster());
+
             // The list must hold at least one String id here. The first one becomes param, and the
             // list is then emptied, so bean is sent on with no city ids.
             String param = (String) bean.getCityId().get(0);
             bean.getCityId().clear();
 
-            NavController navController = getNavController();
-            // Navigation runs only when checkCurrentDestinationId accepts R.id.town_city for this
-            // controller.
-            if (checkCurrentDestinationId(navController, R.id.town_city)) {
-                navController.navigate(TownCityFragmentDirections.actionTownCityToTown(bean, param));
-            }
+            navController.navigate(TownCityFragmentDirections.actionTownCityToTown(bean, param));
         });
     }
 
